Send each retailer MPIN check to the server only once. Today a check that times out, or that the server answers with 401 or 403, is silently sent again by the network layer. One MPIN entry can therefore count as two attempts, and the retailer can wait up to 150 seconds before seeing a failure. A failed check should be reported after its first send, through the same DebitMpinResponse event as now, and the 50 second timeout should stay. Slow checks that only succeed today on the second send will then be reported as timeouts.

The cause is the retry policy that callWithNetwork sets on jsonRequest. It passes 50000 as the timeout, then DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. In Volley the default retry count is 1 and the default backoff multiplier is 1, so the request may go out twice. That default suits a read, where a second send costs nothing. This request submits an MPIN for checking, and every send is a new check on the server.

Volley consults the retry policy in more cases than a slow network. A socket timeout leads to a retry, but so does a reply with status 401 or 403, which Volley treats as an authentication failure worth repeating. For an MPIN check, those are plausible statuses for a rejected MPIN. The server probably counts failed attempts, and in that case one mistyped MPIN uses up two of them. I cannot confirm the counting rule from the client side, but sending the same rejected MPIN again has no benefit under any rule.

Take a server that answers with 401 at once. Under the present policy, Volley asks the policy whether to retry, the count goes from 0 to 1, which is within the limit of 1, and the same body is posted again. Only the second 401 reaches onErrorResponse, so the retailer sees one failure for two checks. With a limit of 0, the first failure already exceeds the limit, the policy rethrows the error, and onErrorResponse posts a DebitMpinResponse for the single check that took place.

Now take a server that needs 60 seconds for every check. Today the first send times out at 50 seconds, and the backoff raises the second timeout to 100 seconds. The second send then succeeds 60 seconds later, about 110 seconds after the start and after two checks. With no retry, the subscriber gets a timeout error at about 50 seconds. This is a real difference for callers and I accept it: the first check may well have been completed, so a repeat should be a decision of the retailer and not of the transport. If the server never answers, the wait drops from 150 seconds to 50.

I considered keeping the retry for timeouts and dropping it only for 401 and 403, which would need a custom policy. That fails on the main point, because a timeout does not reveal whether the server has already processed the MPIN. Volley also does not separate a timeout while connecting from one while waiting for the reply, so a policy could not safely pick out the harmless cases. Raising the timeout to make up for the lost second send is another option, but it would keep the retailer waiting longer and is a separate decision.

DefaultRetryPolicy already supports a limit of 0, so I keep that class and change only the count it receives. The timeout and the count become named private constants, because a bare 0 beside 50000 invites someone to restore the default later. The reason for the 0 belongs next to the constant. The backoff argument stays, since the constructor requires it, but it only matters for a resend, and the comment on the policy should say so. The existing comment there mentions the default retry count and would become false.

The callers do not need to change. The debit card fragments and the scanned card list submit an MPinDebitCardTask to a single-threaded executor and do not use the returned future. The constructor stays as it is, callWithNetwork still returns null, and both outcomes still arrive as a DebitMpinResponse on the bus. What changes for subscribers is when a failure arrives, and that a slow check is no longer rescued by a second send. A screen that wants another attempt submits a new task, which I want to state on callWithNetwork.

One thing still has to be checked: whether APBRequest2 or the request queue replaces the retry policy or resends requests by itself. That seems unlikely, because this code sets the policy explicitly just before queuing the request, but it would defeat the purpose.

A test should look at the policy of the queued request. Its current timeout should be 50000, and calling retry with a TimeoutError or an AuthFailureError should throw that same error. Under the present policy the first such call returns normally and the current timeout becomes 100000, so the test does distinguish the two behaviours. A second test could use a fake HTTP stack that always answers 401, and expect exactly one send and one DebitMpinResponse.

@@ -3,6 +3,9 @@
  * callWithNetwork turns the MPinRequest into JSON with Gson, queues the POST and returns null
  * right away. mListener later wraps the JSON reply or the Volley error in a DebitMpinResponse and
  * posts it, so the result only reaches code that subscribes to that event.
+ *
+ * The POST is sent at most once per task. Every send is a new MPIN check on the server, so Volley
+ * must not repeat it after a timeout or a 401/403 reply.
  */
 package com.zalmevex.apblib.debitcard.task
 
@@ -20,6 +23,20 @@
 import org.json.JSONObject
 
 class MPinDebitCardTask(private val data:MPinRequest) : BaseNetworkCallable<Void>() {
+
+    private companion object {
+        /**
+         * How long the single send may wait for the server, in milliseconds.
+         */
+        const val MPIN_TIMEOUT_MS = 50000
+
+        /**
+         * Volley would otherwise resend after a timeout and after a 401 or 403 reply. A resend
+         * repeats the MPIN check, so one entry by the retailer could count as two attempts.
+         */
+        const val MPIN_MAX_RETRIES = 0
+    }
+
     /**
      * Fixed at construction from the card base URL current at that moment.
      */
@@ -34,6 +51,10 @@
         mListener.onErrorResponse(error)
     }
 
+    /**
+     * Queues one POST for this MPIN entry. A failure is reported after that single send. To check
+     * the MPIN again, submit a new task.
+     */
     override fun callWithNetwork(): Void? {
 
         val strRequest = Gson().toJson(data)
@@ -51,10 +72,12 @@
             headers,
             APBLibApp.context
         )
-        // Sets a 50000 ms timeout with Volley's default retry count and backoff.
+        // One send and no retry. The backoff only lengthens the timeout of a resend, so the
+        // default value has no effect here.
         jsonRequest.retryPolicy = DefaultRetryPolicy(
-            50000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            MPIN_TIMEOUT_MS,
+            MPIN_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         APBLibApp.getInstance().addToRequestQueue(jsonRequest)
         return null
@@ -62,6 +85,8 @@
 
     // Listener to handle server response
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
+        // A failed POST arrives here after its only send. After a timeout the outcome is unknown:
+        // the server may already have checked the MPIN.
         // The error parameter is nullable and is passed into DebitMpinResponse without a check.
         override fun onErrorResponse(e: VolleyError?) {
             BusProvider.getInstance().post(DebitMpinResponse(e))
